Query string writing in the URL class is harder to follow than its job needs. Whether a parameter is the first one is passed back and forth as a flag between two methods, and single and repeated values take separate, near-identical branches. Simplify this so the separator rule and the value handling each live in one place. The URLs produced must stay exactly the same.

The question mark or ampersand decision is spread over two methods today. appendParams starts with first set to true, hands it to appendParam, and stores what comes back. appendParam picks the separator from the flag and computes a return value, but that value is false on every path: when first is true it assigns false, and otherwise it returns first, which is already false. So the boolean result carries no information, yet a reader has to work through both branches to discover that. On top of this, appendParams calls appendParam from two branches that differ only in whether the value is a Collection.

I want the loop to own the separator. A local char starts as '?' and becomes '&' once a parameter has been written, and appendParam just receives the character to write and returns nothing. That leaves appendParam with one concern, writing a name and an optional value. For the two branches, I treat a plain value as a collection of one through Collections.singleton, so a single inner loop serves both cases. The alternative is to keep the flag and only shorten appendParam to a conditional expression, but that preserves the pointless return value and the duplicated call. Deriving the separator from the length of the builder would be wrong, because the builder may already hold a path when the parameters are written.

Take entries k with the list [1, 2] and then q with "x". Under the present lines, the first element gets '?' and turns the flag false, and the others get '&', giving "?k=1&k=2&q=x". Under the new lines the separator is '?' for the first element and '&' from then on, so the text is the same. For a single entry flag with an empty string, both versions write "?flag", since the equals sign is still added only when the escaped value is non-empty.

The edge cases hinge on where the separator changes. It has to change inside the inner loop, after a write, and not once per entry: an empty collection as the first entry writes nothing, and the next parameter must still get '?'. The present flag behaves that way, and so does the new local. Null entry values are still skipped before anything is written, which also means the singleton never wraps null. A null element inside a collection still fails on value.toString(), as it does now. appendParam is private, so its changed signature affects nobody outside the class, and appendParams keeps its own signature.

Callers set parameters by name, for example lang with the value "de fr", and should get the same text as before because the escaping calls are unchanged. A test should pin a plain value followed by a list, an empty list placed before a plain value, a null value placed first, and an empty string value. The empty list in first position matters most, since that is where a misplaced separator update would show.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,44 +103,32 @@
      * "?k=1&k=2".
      */
     static void appendParams(Set<Map.Entry<String, Object>> set, StringBuilder sb) {
-        boolean first = true;
+        char separator = '?';
         for (Map.Entry<String, Object> entry : set) {
             Object value = entry.getValue();
             if (value != null) {
                 String encodeQuery = CharEscapers.escapeUriQuery(entry.getKey());
-                if (value instanceof Collection) {
-                    for (Object item : (Collection) value) {
-                        first = appendParam(first, sb, encodeQuery, item);
-                    }
-                } else {
-                    first = appendParam(first, sb, encodeQuery, value);
+                Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+                for (Object item : items) {
+                    appendParam(separator, sb, encodeQuery, item);
+                    // Only a written parameter moves on to '&'; an empty collection does not.
+                    separator = '&';
                 }
             }
         }
     }
 
     /**
-     * Uses '?' before the first parameter and '&' before later ones, returning the updated first
-     * flag; a value that escapes to an empty string leaves just the name, as in "?flag".
-     */
-    private static boolean appendParam(boolean first, StringBuilder sb, String name, Object value) {
-        boolean result;
-        char separator;
-        if (first) {
-            result = false;
-            separator = '?';
-        } else {
-            result = first;
-            separator = '&';
-        }
+     * Writes the separator, the already escaped name and the escaped value; a value that escapes
+     * to an empty string leaves just the name, as in "?flag".
+     */
+    private static void appendParam(char separator, StringBuilder sb, String name, Object value) {
         sb.append(separator);
         sb.append(name);
         String encodeQuery = CharEscapers.escapeUriQuery(value.toString());
         if (encodeQuery.length() != 0) {
             sb.append('=').append(encodeQuery);
         }
-
-        return result;
     }
 
     /**
